Cancelling lending entrusts on this screen means tapping every row one by one before pressing 撤单. With many open entrusts that is slow and easy to get wrong, even though the screen already sends a single cancel request for all checked rows. The layout has a second button that sits hidden and unused. Please make it a "全选" / "取消全选" toggle that checks or unchecks every row of the current list in one tap. Its label should stay in step with the checkboxes when rows are tapped singly, and it should reset after a fresh query. With no rows to select, it should give the same no-result message the cancel button gives.

Today the screen wires and shows only one action button. In onInitContentView, btn_one is labelled "撤单" and given btn_listener. btn_two and btn_three are looked up, and both are hidden with View.GONE when present. In BtnOnclickListener, the btn_two and btn_three cases fall through to a bare break, so they do nothing. Selection happens only through UserStockOnItemClickListener. Each tap flips one entry of the adapter's shared map, JYSLV_Many_Cancellations_Adapter.getIsSelected(), and toggles that row's CheckBox. To cancel everything the user has to tap every row.

The cancel path already handles any number of rows. getSelectedItems walks keys 0 to map.size()-1 and collects the true ones. The confirm handler then passes that list to getHTHList, getJYSDMList and getWTRQList and sends one jy_wtcdnew request. The only gap is a quick way to fill the map. A select-all toggle fits this screen's job. It is not a generic addition.

I will use the hidden btn_two rather than add a new view. Its id already has a case in the switch, it is already looked up, and onInitContentView already null-checks it. A title-bar button is a poor fit because onInitTitle deliberately hides btn_title_right. A long-press on the list would be hard to discover. So btn_two gets the text "全选", btn_listener as its click listener, and View.VISIBLE. All of this stays inside the existing null check. The Javadoc above onInitContentView currently says only the cancel button is wired and shown, so it must change to say the second button is the select-all toggle.

The toggle itself goes in a private helper, toggleSelectAll. It reads the same map the cancel button reads. It reuses the guard btn_one uses: if isSuccess is false, or jycdcx.resp_wNum is not above 0, it shows err_noresult and returns. isSuccess is checked first, so jycdcx is never read before a reply has been stored. I also return when the map is empty, so a stale map cannot cause a silent no-op. Otherwise it works out the target state as the opposite of the current one. It writes that value into every key from 0 to map.size()-1 and calls jySLVAdapter.notifyDataSetChanged(), so the visible checkboxes are redrawn from the map. That redraw probably relies on the adapter's getView reading the map when it binds each CheckBox. That is how the multi-cancel adapter has to work for reSetDate to clear the boxes after a cancel, but it is still worth checking.

I bound the loop by map.size() rather than by jycdcx.resp_wNum. getSelectedItems reads exactly keys 0 to map.size()-1. Writing the same range keeps the two in agreement and never adds keys that would change map.size(). If the map were larger or smaller than the row count, writing by row count could create keys getSelectedItems then reads, or skip keys it ignores. The class comment already says the reply arrays and the map must describe the same rows, so I rely on that instead of mixing two sizes.

I considered reSetDate for the deselect direction, since WTQRListener uses it to clear the selection. Its exact effect is not spelled out here beyond "clears the adapter's selection". An explicit loop writing false is symmetric with the select direction and leaves no doubt about the map's contents. So both directions share the one loop.

The button label needs one source of truth. I add a field isAllSelected and a helper setSelectAllState(boolean). The helper stores the flag and, when btn_two is not null, sets the text to "取消全选" or "全选". The toggle decides its direction from isAllSelected, not from the label text, so a translated or styled label cannot break it.

Single taps must keep the flag honest. Suppose all three rows are checked and the user taps row 1. The map becomes {0:true, 1:false, 2:true}, while the button would still say "取消全选". Pressing it would then uncheck everything, which is not what a partly checked list suggests. So at the end of onItemClick, after the map entry is flipped, I recompute the state: all selected means the map is non-empty and getSelectedItems(map).size() equals map.size(). In that example the count is 2 against 3, so the label returns to "全选" and the next press checks all three again. The reverse also works. Tapping the last unchecked row when the others are already checked turns the label to "取消全选". getSelectedItems reassigns the selectedItems field, which the cancel path also does on every call, so this has no side effect that matters.

Resetting happens in req(). It runs from onResume, and every WTQRListener outcome runs it from its dialog button after reSet(). It is the one point after which a new set of rows and a fresh map are expected. Calling setSelectAllState(false) at its start covers returning to the screen and every cancel result. If the query then fails, the old rows stay on screen. After a cancel, reSetDate has already cleared their checks, so "全选" still matches. Between reSetDate and the dialog click the label may briefly read "取消全选", but the dialog is modal, so the user cannot act on it.

Take an example with three rows returned and nothing checked. Under the present lines, the only way to cancel all three is three row taps, and the confirm dialog then shows "共有3笔委托需要撤单". Under the new lines, one press on "全选" fills the map as {0:true, 1:true, 2:true}. getSelectedItems gives [0, 1, 2], the label reads "取消全选", and 撤单 produces the same "共有3笔委托需要撤单" confirmation. The request is then built from sbxh, JYSDM and wtrq at positions 0, 1 and 2, exactly as three taps would build it. Pressing "取消全选" instead writes false to all three keys, so 撤单 then shows err_noselect, since isSuccess is true and resp_wNum is 3.

With zero rows, CDCXListener.onSuccess returns early with isSuccess true and resp_wNum 0, so "全选" shows err_noresult and changes nothing. After a failed query, isSuccess is false and the same message appears. Before any reply, isSuccess is still false, so jycdcx, which is null then, is never touched.

The tap highlight, selectItemPos, oldSelectItemPos, lastSelectView and ycNum track single taps only. I leave them alone. Select-all changes checks, not which row was last tapped, and onScroll keeps repainting the highlight exactly as it does now. The cancel button's logic, its messages, the request fields and the WTQRListener dialogs stay as they are. btn_three stays hidden and still falls through to a bare break.

A test should pin down four behaviours. With three rows and an empty selection, one press makes getSelectedItems return [0, 1, 2] and sets the label to "取消全选". A second press returns [] and restores "全选". Unchecking one row after select-all returns the label to "全选", and the next press checks all rows again. With no stored reply or zero rows, the press shows err_noresult and leaves the map untouched.

@@ -98,6 +98,11 @@
 	 */
 	private boolean isSuccess = false;
 	private int ycNum = 0;
+	/**
+	 * True while every row of the current list is checked; it decides what the second button does
+	 * next and which label it shows.
+	 */
+	private boolean isAllSelected = false;
 
 	private CDCXListener cdcxListener = new CDCXListener(this);
 	private WTQRListener wtqrListener = new WTQRListener(this);
@@ -125,8 +130,9 @@
 	}
 
 	/**
-	 * Only the cancel button is wired and shown, and the multi-cancel adapter is built over the
-	 * empty data arrays, with row taps going to UserStockOnItemClickListener.
+	 * The cancel button and the select-all toggle on the second button are wired and shown, and
+	 * the multi-cancel adapter is built over the empty data arrays, with row taps going to
+	 * UserStockOnItemClickListener.
 	 */
 	@Override
 	protected void onInitContentView() {
@@ -138,8 +144,11 @@
 		btn_one.setText("撤单");
 		btn_one.setOnClickListener(btn_listener);
 		btn_three.setOnClickListener(btn_listener);
+		// The second button checks or unchecks every row of the list at once.
 		if (btn_two != null) {
-			btn_two.setVisibility(View.GONE);
+			btn_two.setText("全选");
+			btn_two.setOnClickListener(btn_listener);
+			btn_two.setVisibility(View.VISIBLE);
 		}
 		if (btn_three != null) {
 			btn_three.setVisibility(View.GONE);
@@ -163,6 +172,8 @@
 	 * through cdcxListener, which hides the progress dialog shown here.
 	 */
 	private void req(){
+		// A new reply replaces the rows, so the select-all toggle starts over unchecked.
+		setSelectAllState(false);
 		showNetReqDialog(this);
 		// 请求当日出借委托列表
 		JYReq.reqCJDRWTCX(
@@ -321,6 +332,8 @@
 				}
 				break;
 			case R.id.btn_two:
+				toggleSelectAll();
+				break;
 			case R.id.btn_three:
 				break;
 			default:
@@ -458,6 +471,11 @@
 				cbs.toggle();
 				view.findViewById(R.id.cb_jy_wtcd).invalidate();
 			}
+			// Keeps the select-all label in step with single taps: it reads "取消全选" only while
+			// every row is checked.
+			Map<Integer, Boolean> isSelected = JYSLV_Many_Cancellations_Adapter.getIsSelected();
+			setSelectAllState(isSelected.size() > 0
+					&& getSelectedItems(isSelected).size() == isSelected.size());
 			NBSEventTraceEngine.onItemClickExit(view, position);
 		}
 
@@ -503,6 +521,37 @@
 			listNew[i] = wtrq[list.get(i)];
 		}
 		return listNew;
+	}
+
+	/**
+	 * Checks every row of the current list, or unchecks them all when every row is already
+	 * checked. Keys 0 to size-1 of the selection map are written, the same range getSelectedItems
+	 * reads, and the list is redrawn so the checkboxes follow the map. With no stored reply or no
+	 * rows the same no-result message as the cancel button is shown.
+	 */
+	private void toggleSelectAll() {
+		Map<Integer, Boolean> map = JYSLV_Many_Cancellations_Adapter.getIsSelected();
+		if (isSuccess == false || jycdcx.resp_wNum <= 0 || map.size() == 0) {
+			SysInfo.showMessage(JY_ZRTCJ_SQCDActivity.this,
+					Res.getString(R.string.err_noresult));
+			return;
+		}
+		boolean selectAll = !isAllSelected;
+		for (int i = 0; i < map.size(); i++) {
+			map.put(i, selectAll);
+		}
+		jySLVAdapter.notifyDataSetChanged();
+		setSelectAllState(selectAll);
+	}
+
+	/**
+	 * Stores whether every row is checked and shows the matching label on the second button.
+	 */
+	private void setSelectAllState(boolean allSelected) {
+		isAllSelected = allSelected;
+		if (btn_two != null) {
+			btn_two.setText(allSelected ? "取消全选" : "全选");
+		}
 	}
 
 	/**
